This page loses its place whenever Android recreates it, for example when the device is rotated. The running recitation stops, the list jumps back to the starting row, and the text picked for copying is forgotten. A user in the middle of a long playback chain has to find the row again and tap it, and the file starts over from the beginning. After recreation the page should come back scrolled where it was, with the same copy text. If a row was playing, it should carry on from the same point in that file, unless a phone call is in progress.

Today the activity keeps everything that matters for playback in plain fields: mpintro holds the current player, kh the last tapped row, copy_text the pair chosen for item23. Nothing writes these into the instance state bundle. When the platform tears the page down for a configuration change, onDestroy hands mpintro and the call listener to surah_page.release, which probably stops and frees the player. The new instance then runs onCreate from scratch: it makes a fresh idle MediaPlayer, filters rows with onlyquran, and picks a starting row from the static flags.

On a second creation those flags mostly do nothing. store.only_check, refrence.only_check_ref, search_four.check_goto_search and topic.check_goto_topic are all reset to 0 the first time they are used, so only goto_ayaa.number_aya() still decides the selection. That value probably has nothing to do with how far the user has scrolled or listened since. The visible effect is that rotating the phone during playback silences the audio, moves the list, and leaves copy_text at its initial empty string.

I want the page to survive this on its own. The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives, and today that bundle goes only to super.onCreate. I will save four things. The first is the first visible list position. The second is copy_text. The third is whether mpintro is playing right now. The fourth is the row in kh together with mpintro.getCurrentPosition() as an offset in milliseconds.

I use the bundle rather than the static kh on its own. A static survives rotation, but it is back to 0 if the process is killed while the page sits in the background, and the bundle covers that case too. I also store a separate playing flag so that a row stopped from a menu is not restarted. item3, item5 and the other handlers call mpintro.stop(), after which isPlaying() is false, so a stopped page comes back quiet. A player paused by the call listener is also not playing, so it comes back quiet as well. I accept that a paused offset is lost. Resuming into a paused state would mean building a player without starting it, and onListItemClick always starts.

Reading the player has to tolerate odd states, so I wrap the isPlaying and getCurrentPosition calls in the same empty catch the file already uses around copy_text. mpintro is either null, after MediaPlayer.create failed, or a live player. The guard only matters if the player somehow ended up in an error state.

For restoring, I do not build a second playback path. onListItemClick already knows both folder layouts, the quran folder named by for_short_cut_sound.type() and the tafseer folder. It also releases the old player, sets kh, starts playback and attaches the chaining listener through play(). The completion listeners already call it with null views, so calling onListItemClick(null, null, row, 0) from a restore step is the same move the chain makes. The copy_text block then hits its caught exception, exactly as on a chained call. That is why I set copy_text from the bundle separately, and I will update the comment there to say chained or restored. Once the call returns, if mpintro is not null and the saved offset is above zero, I seekTo the offset inside the same kind of try and catch. The completion listener set by play() stays attached, so the chain carries on after the resumed file ends.

The restore step needs the TelephonyManager so that it does not start audio under a ringing or active call. For that reason it runs at the very end of onCreate, after mgr.listen. It skips playback when mgr is not null and getCallState() is not CALL_STATE_IDLE. The page still scrolls back to its saved row in that case, and the user can tap to resume once the call is over. This matches the listener, which pauses on RINGING and OFFHOOK and never resumes by itself.

Running last also means the restored selection comes after every flag-driven setSelection, so it wins. That is what a recreation should do, since the flags describe how the user arrived at the page, not where they are now. The comment that says the last raised flag decides the starting row becomes incomplete, so I extend it to mention the restored position. When savedInstanceState is null, on every ordinary launch from MainActivity for example, the restore step returns at once and the current behaviour stays exactly as it is.

I guard the saved values against the array length. Android_logos has a fixed size for this page, but a bundle can outlive an update to the row data. A top or row below 0, or at or beyond Android_logos.length, is ignored rather than passed to setSelection or onListItemClick. The row check matters most, because onListItemClick would otherwise try to open a file for a row that does not exist.

The onlyquran mode, where for_only_quran.check() returns 10, needs no special handling. onCreate has already run onlyquran(0) before the restore, so the adapter shows the same blanking as before. onListItemClick then applies the same rules as a tap. With 10 rows, restoring a playing row 8 plays it but does not chain, because it requires position below length minus 2. A restored odd row plays its tafseer file without a listener, just as a tap on it would.

As a concrete case, take normal mode with row 6 playing 42000 ms into its quran file when the phone rotates. Today the new page shows the row from goto_ayaa.number_aya(), nothing plays, and copy_text is empty. With the change, the bundle holds the first visible row, playing true, row 6 and offset 42000. The new page then calls onListItemClick for row 6, which creates the player for 6.mp3, starts it and attaches the listener that moves on to row 7. It then selects row 6 and seeks to 42000. The earlier copy text is back, so item23 copies the same pair as before the rotation.

A second case: the user stops audio with item3, scrolls so that row 20 is the first visible one, and rotates. Today the list jumps to the goto_ayaa row. With the change, playing is saved as false, so the restore only calls setSelection(20) and restores copy_text, and no audio starts.

The bundle keys are private constants prefixed with page47. They are not a stored format that anything else reads, and they only live inside the platform's saved state for this activity. No public name changes: kh, kh(), onlyquran, copy_text and the static arrays stay as they are. MainActivity still launches the page with a plain Intent and gets the same first screen, because that launch comes with a null bundle.

A test should rotate the page while a row plays and check four things: the same row is selected, a player exists for that row, its position is near the saved offset, and completion moves on to the next row. Other tests should check that a page stopped through a menu item comes back without audio, and that a simulated off-hook state on recreation restores the scroll but starts nothing. A bundle with an out-of-range row should neither crash nor play.

@@ -49,6 +49,15 @@
 	private PhoneStateListener phoneStateListener;
 	public int u;
 	public String copy_text="";
+	/**
+	 * Keys under which the scroll position, the copied pair and a running row with its offset
+	 * survive a recreation of this page, for example on rotation.
+	 */
+	private static final String STATE_TOP = "page47_top";
+	private static final String STATE_COPY = "page47_copy";
+	private static final String STATE_PLAYING = "page47_playing";
+	private static final String STATE_ROW = "page47_row";
+	private static final String STATE_OFFSET = "page47_offset";
 	public int kh()
 	{
 		return kh;
@@ -94,7 +103,8 @@
       
 	  
 	  // Each later setSelection below overrides this one, so the last raised flag decides the
-	  // starting row.
+	  // starting row; after a recreation, restoreState at the end of onCreate overrides them all
+	  // with the saved position.
 	  int rrr=goto_ayaa.number_aya();
 
 	  getListView().setSelection(rrr);
@@ -170,11 +180,57 @@
 	    if(mgr != null) {
 	        mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	    }
+	    
+	    // Runs last so the saved position wins over the flags and the call state is known.
+	    restoreState(savedInstanceState, mgr);
     
 
       
     }
     
+	/**
+	 * Brings back what onSaveInstanceState kept: the first visible row, the copied pair and, if a
+	 * row was playing and no call is in progress, playback of that row from the saved offset.
+	 * Does nothing on a fresh start, when the bundle is null.
+	 */
+	private void restoreState(Bundle savedInstanceState, TelephonyManager mgr)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		String saved_copy = savedInstanceState.getString(STATE_COPY);
+		if (saved_copy != null)
+			copy_text = saved_copy;
+		
+		int top = savedInstanceState.getInt(STATE_TOP, -1);
+		if (top >= 0 && top < Android_logos.length)
+			getListView().setSelection(top);
+		
+		if (!savedInstanceState.getBoolean(STATE_PLAYING, false))
+			return;
+		// Leaves the page quiet under a ringing or active call, as the call listener would.
+		if (mgr != null && mgr.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+			return;
+		
+		int row = savedInstanceState.getInt(STATE_ROW, -1);
+		if (row < 0 || row >= Android_logos.length)
+			return;
+		
+		// Same entry as the playback chain: picks the file, starts it and attaches the listener.
+		onListItemClick(null, null, row, 0);
+		getListView().setSelection(row);
+		
+		int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		if (mpintro != null && offset > 0)
+		{
+			try
+			{
+				mpintro.seekTo(offset);
+			}
+			catch (Exception e){}
+		}
+	}
+	
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id)
     {
@@ -228,7 +284,8 @@
     		}  								
     	}
     	// Copies the even row and the odd row of the tapped pair: both 4 and 5 copy rows 4 and 5.
-    	// On a chained call l is null, the exception is caught, and copy_text keeps its old value.
+    	// On a chained or restored call l is null, the exception is caught, and copy_text keeps its
+    	// old value.
     	try
     	{
 	        if (position%2==0)
@@ -421,6 +478,31 @@
 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position, the copied pair and, when audio is running, the row and the
+		// offset inside its file, so restoreState can carry on after a recreation.
+		outState.putInt(STATE_TOP, getListView().getFirstVisiblePosition());
+		outState.putString(STATE_COPY, copy_text);
+		
+		boolean playing = false;
+		int offset = 0;
+		try
+		{
+			if (mpintro != null && mpintro.isPlaying())
+			{
+				playing = true;
+				offset = mpintro.getCurrentPosition();
+			}
+		}
+		catch (Exception e){}
+		
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putInt(STATE_ROW, kh);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releasing the player and the call listener is left to surah_page.
